Tapping "verify by OTP" or "verify by upload" on the Aadhaar verification screen crashes the app if the target screen cannot be opened. The user should instead get a short message saying which verification screen failed to open, and stay on the current screen.

For kinds 0 and 1 the handler logs an event, builds an explicit intent for the OTP or upload screen, and passes it to `launcher.launch` or `launcher2.launch` on the activity's result launcher. Nothing guards that call. If the system cannot resolve the target activity, `launch` throws `ActivityNotFoundException`, which propagates out of `onClick` and takes the whole app down. This can happen, for example, when the screen is missing from the manifest in a particular build. In the app, these two kinds are wired to `uploadLoadingView` and `statusDescView`, so a plain tap on either view is enough to trigger the crash.

I want to catch exactly that exception around each launch and tell the user which screen failed to open. One option is to route both branches through `activity.startActivity` with a shared guard, but the existing comment explains that the result launcher is used on purpose so the result code reaches this activity. That path has to stay. Another option is to catch a broad `Exception`, but that would hide real programming errors, such as a launcher that was never registered. `ActivityNotFoundException` is the one failure that comes from the environment and not from our own code. A `Toast` against the activity fits a click handler that has no other way to report back. Each branch gets its own text so the user knows which option failed: "Unable to open Aadhaar OTP verification. Please try again." for kind 0 and "Unable to open Aadhaar upload. Please try again." for kind 1.

The analytics event is still logged before the launch attempt, so a failed tap still counts as a click. The successful path does not change. The intent, the `isKycVerified` extra and the launcher call are all the same, so results from the OTP screen still arrive as before. Kinds 2 to 4 and the default branch are not touched. The change needs imports for `ActivityNotFoundException` and `Toast`.

Example: a tap on a kind 0 handler when `AadharOtpActivity` cannot be resolved currently throws out of `onClick` and the app crashes. With the guard, the user sees the OTP message above and the verification screen stays open. A test should check that a kind 1 click with an unresolvable intent does not throw and shows the upload message, and that a resolvable intent is still handed to the launcher.

@@ -7,8 +7,10 @@
  */
 package app.kyc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -46,14 +48,24 @@
         ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
         // Launched through the result launcher rather than startActivity, so the OTP screen's
         // result code returns to this activity.
-        launcher.launch(otpIntent);
+        try {
+          launcher.launch(otpIntent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "Unable to open Aadhaar OTP verification. Please try again.",
+              Toast.LENGTH_SHORT).show();
+        }
         break;
       case 1: // verify by upload
         StaticHelper.logEvent("Verify Aadhar by Upload Click", new HashMap<>());
         Intent uploadIntent = new Intent(activity, AadharActivity.class);
         uploadIntent.putExtra("isKycVerified", activity.getKycVerified());
         ActivityResultLauncher<Intent> launcher2 = activity.activityResultLauncher;
-        launcher2.launch(uploadIntent);
+        try {
+          launcher2.launch(uploadIntent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "Unable to open Aadhaar upload. Please try again.",
+              Toast.LENGTH_SHORT).show();
+        }
         break;
       case 2: // back click
         activity.finish();
